When the Huay Chivo walks or stands still, its legs lose the backward tilt they are built with. The walk animation sets each leg's angle from zero, so the legs snap upright as soon as the model is animated and never show the modelled pose. The legs also run through their cycle at a different rate from the arms. Over a stride the limbs drift out of step, and at times an arm swings with the leg on its own side. The legs should swing around their built tilt, in step with the arms, in a normal diagonal gait.

createBodyLayer gives both legs a starting pose tilted -0.3927 rad on the first axis, about -22.5°. The left leg sits at (5.5, 4, 9) and the right at (-5.5, 5, 9). Their boxes are laid out to suit that tilt: a long upper box, then a 4x4x8 box, then a 4x6x3 box pushed back in z. The arms have no rotation in their pose, unlike the legs, the only other parts that m_6973_ touches.

m_6973_ writes f_104203_ on all four limbs every call. That is the rotation the fourth argument of the pose sets. The legs get -Mth.m_14089_(limbSwing) * limbSwingAmount and Mth.m_14089_(limbSwing) * limbSwingAmount. These are absolute values, not offsets from the modelled pose. At limbSwingAmount 0, which is the idle case, both legs end up at exactly 0 instead of -0.3927. The comment above those lines even says all four values are 0 there. For the arms that is right, because their rest angle is 0. For the legs it quietly throws away the tilt createBodyLayer built, so the -0.3927 in the two leg poses never shows once the entity is animated.

The second problem is the rate. The arms use limbSwing * 0.6662 and the legs use plain limbSwing. With two different rates the phase between arms and legs keeps drifting.

Take limbSwing = 3π, about 9.4248, with limbSwingAmount 1. The legs give cos(9.4248) = -1, so today the left leg is +1 and the right leg -1. The arms' argument is 0.6662 * 9.4248 ≈ 6.2788, just short of 2π, so the left arm is about +1 and the right arm about -1. The left leg and left arm now swing forward and back together, the ambling gait nobody means to model. At limbSwing 0 the same limbs were in opposite phase. The gait wanders between the two as the entity walks.

Under the new lines I compute one value per call. swing is Mth.m_14089_(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount, where WALK_CYCLE_RATE is the 0.6662 the arms already use. The left arm takes swing and the right arm takes -swing. The legs take LEG_REST_X_ROT - swing and LEG_REST_X_ROT + swing.

The left leg and the right arm now move by the same amount in the same direction, as do the right leg and the left arm. That is the diagonal pairing, and it holds at every limbSwing because everything shares one argument. The left leg keeps the negative sign it has today and the right leg the positive one, so only the centre of the swing and its rate change, not which way each leg goes.

Redoing the example at limbSwing 3π and amount 1: swing ≈ 1.0. The left leg becomes -0.3927 - 1.0 = -1.3927 and the right leg -0.3927 + 1.0 = 0.6073. The left arm is 1.0 and the right arm -1.0. So the left leg is moved the same way as the right arm, not the left arm.

At limbSwingAmount 0 the result is simpler. Both legs get -0.3927, the built pose, and both arms get 0.

The arms' values do not change. The left arm already had Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right arm had the cosine of the same argument plus π. That equals minus the cosine, so -swing gives the same angle up to float rounding. Writing it as -swing makes the pairing obvious and saves a second cosine.

I put the tilt in one constant rather than just typing -0.3927F again in m_6973_. The value has to agree in two places, the leg poses in createBodyLayer and the swing centre. If someone retouches the leg angle in one place and not the other, the legs would jump when animation starts. So both leg PartPose calls now read LEG_REST_X_ROT, and the comment over the legs says the swing is centred on it.

The rate gets a constant for the same reason: the arms and legs must share it. I keep the name private. Nothing outside the class refers to the model except through its constructor, createBodyLayer and LAYER_LOCATION. The renderer builds the model from the baked layer and the mod's model setup registers createBodyLayer, and none of that changes.

Another approach would be to add the swing to whatever angle the leg holds at that moment. That is wrong here. The renderer keeps a single model instance and m_6973_ runs every frame, so adding to the current value would pile up and spin the legs. Absolute assignment around a fixed centre is the only safe form. I also prefer the constant to reading back an initial pose stored on the part. That would tie the file to a particular version of the part API, while the constant uses only what the file already does.

The head and body are left alone. m_6973_ sets nothing on them, so they keep their -1.0472 and 0.48 tilts from createBodyLayer; they do not have the leg bug. The class comment still says m_6973_ touches only legs and arms. I extend it to say the legs keep their modelled tilt. The comments inside m_6973_ that describe two different rates and all-zero values at rest become false, so I rewrite them. The leg amplitude stays at limbSwingAmount, so the size of the stride does not change, only its centre and timing.

A test should bake the layer and call m_6973_ with limbSwingAmount 0. Both legs' f_104203_ should then equal -0.3927 and both arms 0. For a few limbSwing values, including 3π, it should check that the left leg minus the rest tilt equals the right arm, and that the right leg minus the rest tilt equals the left arm. It should also check that the left arm still equals Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Finally it should check that head and body rotations stay at their built values.

@@ -2,7 +2,8 @@
  * Builds and animates an upright model with two legs, two arms, a head and a body on a 128x128
  * texture. createBodyLayer sets each part's boxes and starting pose, several of them tilted, and
  * the constructor looks the six top-level parts up by the same names. m_6973_ sets angles only on
- * the legs and arms, from limbSwing, and sets none on head or body. m_7695_ draws all six parts
+ * the legs and arms, from limbSwing, swinging the legs around their modelled tilt so that standing
+ * still keeps the built pose, and sets none on head or body. m_7695_ draws all six parts
  * with one shared pose stack, light, overlay and color.
  */
 package net.mcreator.bestiary.client.model;
@@ -29,6 +30,15 @@
 	 * must be baked under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bestiary_", "huay_chivo_model"), "main");
+	/**
+	 * Resting tilt of both legs on the first axis, about -22.5°. createBodyLayer builds the legs
+	 * with it and m_6973_ swings them around it, so both must use this one value.
+	 */
+	private static final float LEG_REST_X_ROT = -0.3927F;
+	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs share it so they stay in step.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
@@ -51,15 +61,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each leg is three boxes, each starting in y where the previous one ends: -0.4797 + 10 =
-		// 9.5203, then 9.5203 + 4 = 13.5203. The whole leg is tilted -0.3927 rad (about -22.5°) on
-		// the first axis.
+		// 9.5203, then 9.5203 + 4 = 13.5203. The whole leg is tilted by LEG_REST_X_ROT (-0.3927 rad,
+		// about -22.5°) on the first axis, and m_6973_ keeps that tilt as the centre of its swing.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(64, 11).m_171488_(-0.5F, 9.5203F, -1.6976F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 87).m_171488_(-0.5F, -0.4797F, -1.6976F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 40).m_171488_(-0.5F, 13.5203F, 3.3024F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 4.0F, 9.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(86, 40).m_171488_(-0.5F, 13.5203F, 3.3024F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 4.0F, 9.0F, LEG_REST_X_ROT, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(18, 87).m_171488_(-3.5F, -1.4693F, -1.6955F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 0).m_171488_(-3.5F, 8.5307F, -1.6955F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 12).m_171488_(-3.5F, 12.5307F, 3.3045F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 5.0F, 9.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(88, 12).m_171488_(-3.5F, 12.5307F, 3.3045F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 5.0F, 9.0F, LEG_REST_X_ROT, 0.0F, 0.0F));
 
 		// left_arm is a 6x22x6 box hanging from its pivot at (9, -14, 0); its child cube_r1 adds a
 		// second, tilted box.
@@ -104,15 +114,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs take the plain Mth.m_14089_(limbSwing) term with opposite signs, so they move
-		// against each other; at limbSwingAmount 0 all four values here are 0.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662, a different rate from the legs, and the right arm's
-		// argument is shifted by π from the left's. With limbSwing 1 the arguments are 0.6662 and
-		// 0.6662 + 3.1416 = 3.8078.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every limb follows one cycle, limbSwing scaled by WALK_CYCLE_RATE, so arms and legs stay
+		// in step. Left and right limbs take opposite signs, so each leg moves with the arm on the
+		// other side and against the arm on its own side.
+		float swing = Mth.m_14089_(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+		// The legs swing around their modelled tilt rather than around 0, so at limbSwingAmount 0
+		// they rest at LEG_REST_X_ROT as built and the arms rest at 0.
+		this.left_leg.f_104203_ = LEG_REST_X_ROT - swing;
+		this.right_arm.f_104203_ = -swing;
+		this.right_leg.f_104203_ = LEG_REST_X_ROT + swing;
+		this.left_arm.f_104203_ = swing;
 	}
 
 	@Override
